The character-mapping branch of the list dispatcher builds its result as a plain Collection and then casts it to a raw List, with the whole mapping loop inlined in the switch. This is awkward to read and hides the fact that the result is always a list. The branch should be simpler and typed plainly, while returning exactly the same elements in the same order as today.

In `dispatchList`, case 2 does three things in a row. It checks that `sequence` and `combiner` are non-null, it runs the per-character mapping, and it hands the result back through `list`. The mapping part declares `Collection<Object> collection = new ArrayList<>()`, walks the sequence by position, calls `combiner.combine(position, c)`, keeps only non-null results, and finishes with `list = (List) collection`. The cast is needed only because the local is declared with the wider interface. The object is always an `ArrayList`, so the declaration throws the type away and the cast then takes it back. The loop also sits inside an already long switch arm, next to the argument checks, which makes it harder to read.

I want the mapping moved into a small private static helper that takes the sequence and the combiner and returns a `List<Object>` it built itself. Case 2 then reduces to its checks and a single assignment, `list = ResultDeliverer.collectMapped(sequence, combiner)`, with no cast. I considered only changing the local's declared type to `List<Object>` in place. That would remove the cast, but the arm would still mix argument checking with the mapping work. A named helper also documents what this branch actually computes. I leave the checks that come before the loop exactly as they are. They stay in the switch arm, so they still run before any call to `combine`, and the order of checks and side effects does not change.

Behaviour must not change. The helper iterates positions from 0 up to `sequence.length()` exclusive and passes `sequence.charAt(position)` directly, which is the same `char` the old code stored in `c`. It skips null results the same way and appends the rest in encounter order. I size the `ArrayList` with `sequence.length()` as an upper bound. That affects only allocation: the list's contents and size are the same. The public entry point `mapChars` still casts the dispatcher's return value to `List` and gets an `ArrayList`, as it does today. The `Collection` import becomes unused after this. Leaving it in place is harmless, and I prefer to keep this refactor to the loop itself.

Two examples. For a sequence "ab" with a combiner that returns null at position 0 and "x" at position 1, both versions call `combine` twice and return a one-element list containing "x". For an empty sequence, both versions skip the loop entirely and return an empty list. A test should pin down three things: encounter order, that null results are dropped, and that `combine` receives the right position for each character. It should also confirm that `mapChars` still returns a mutable `List`.

Nothing else in the file needs to change. Case 3 and the instance dispatcher do not touch this path.

@@ -62,15 +62,7 @@
                     index1++;
                 }
                 NodeMap.requireNonNull(combiner, new String(codes1, 0, index1));
-                Collection<Object> collection = new ArrayList<>();
-                for (int position = 0; position < sequence.length(); position++) {
-                    char c = sequence.charAt(position);
-                    Object mapped = combiner.combine(position, c);
-                    if (mapped != null) {
-                        collection.add(mapped);
-                    }
-                }
-                list = (List) collection;
+                list = ResultDeliverer.collectMapped(sequence, combiner);
                 break;
             }
             case 3: {
@@ -87,6 +79,17 @@
                 return null;
         }
         return list;
+    }
+
+    private static List<Object> collectMapped(CharSequence sequence, Combiner combiner) {
+        List<Object> mapped = new ArrayList<>(sequence.length());
+        for (int position = 0; position < sequence.length(); position++) {
+            Object value = combiner.combine(position, sequence.charAt(position));
+            if (value != null) {
+                mapped.add(value);
+            }
+        }
+        return mapped;
     }
 
     public static final void sortRange(short[] sArray, int n, int n2) {
